When the help screen is used without a back callback, pressing system back does nothing: the press is swallowed and the user can get stuck on the page. Back should then behave as if this screen did not intercept it. Screens that supply a back callback must keep today's tracking and behaviour.

The screen calls BackHandler with no arguments other than its lambda, and BackHandler is enabled by default. It therefore claims every system back press for as long as the screen is composed. The null check comes only afterwards, in onBack?.let inside the lambda. By then the dispatcher has already handed the press to this handler and treats it as handled, so a null onBack turns back into a dead key. The existing comment even describes this, but for a user it is a trap rather than a feature.

The cure is to decide before the press arrives, by passing enabled = onBack != null. A disabled handler is skipped by the dispatcher, which moves on to the next enabled handler or, if there is none, to the platform default. I could instead wrap the BackHandler call in an if, but the enabled parameter exists for exactly this purpose and keeps the call in the composition when onBack changes between null and non-null. Calling the dispatcher by hand from inside the lambda would be worse, because this handler would have to disable itself first to avoid receiving the press again.

Take onBack = null: today a press enters the lambda, onBack?.let skips its body, and nothing visible happens. With the new condition enabled is false, the lambda never runs, and an enclosing navigation handler or the activity receives the press. Take onBack = { close() } with a tracker: enabled is true, so "Back" is still tracked with the same screenName and screenParams before the callback runs. I leave the safe call in the lambda, since onBack is still nullable there.

The file's header comment treats both null callbacks alike, so it needs to describe the back case separately. A test should place the screen inside an outer enabled BackHandler and check that the outer one fires when onBack is null, and that only onBack fires when it is set. It should also switch onBack from null to a callback and check that the next press reaches it.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrollable help page inside DravoTroScaffold: a header item, a link item, a column with
  * a heading, body text and a text-style button, then a spacer. System back and the button each
- * report a click to the optional analytics tracker and then run their callback. When a callback is
- * null, its click is neither tracked nor acted on.
+ * report a click to the optional analytics tracker and then run their callback. When onButtonClick
+ * is null, its click is neither tracked nor acted on. When onBack is null, this screen does not
+ * intercept system back, so the press goes to the next enabled handler or, if there is none, to
+ * the platform default.
  */
 package app.screen
 
@@ -46,10 +48,9 @@
     val context = LocalContext.current
     val helpItems = HelpScreenComposables
 
-    // System back is tracked as a "Back" click before the callback runs
-    BackHandler {
-        // With onBack null the handler stays registered, so the press is consumed and nothing is
-        // tracked.
+    // System back is tracked as a "Back" click before the callback runs. With onBack null the
+    // handler is disabled, so the press is not consumed here and nothing is tracked.
+    BackHandler(enabled = onBack != null) {
         onBack?.let {
             analytics?.let {
                 analytics.trackScreenClick("Back", screenName, screenParams.toPairList())
